The message box on the post detail screen can only be sent by tapping the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not post anything. This is awkward for users who type a reply and expect the keyboard to send it.

The keyboard's send action should post the message exactly as the send button does, and reach the same fragment that receives the box's focus changes. A held Enter key must not post the message more than once. Other editor actions, such as moving to the next field, should keep their normal behaviour.

Today the binding gives the edit text only one listener, a focus listener. In executeBindings, when the dirty flags intersect 0x5, the reused PostFocusHandler is rebound to the current formModel and installed through setOnFocusChangeListener. Sending a message is wired in one place only: case 8 of onClick. That case comes from clickListener9 on imageView2 and calls submitMessage on the fragment. Nothing listens for editor actions on editText, so the keyboard has no route to submitMessage. A user who finishes typing and presses the send key on the soft keyboard gets at most the platform's default handling, and that never posts the text.

Take two inputs. First, the soft keyboard's action button reports actionId EditorInfo.IME_ACTION_SEND with a null event. Today no OnEditorActionListener is installed, so the call gets no answer from this binding and nothing is sent. Second, a hardware Enter press on a single-line field reports actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER: one ACTION_DOWN and then one ACTION_UP. That press is also ignored today. After my change the first input calls submitMessage once and returns true. For the second, the ACTION_DOWN with repeat count 0 calls submitMessage and returns true, and the ACTION_UP returns true without sending.

The natural model for this is PostFocusHandler itself. It is a small static class holding the fragment from its last bind call. Its bind returns null for a null fragment, so installing the result removes the listener instead of leaving one with no target. I'll write a matching PostEditorActionHandler implementing TextView.OnEditorActionListener, with the same bind contract. I'll keep one instance in a new field, editorActionListener, that is created lazily and rebound rather than reallocated. executeBindings will then build both handlers in the same 0x5 step and install both in the same final block.

I could route the keyboard through onClick instead, by adding a case 9 and having the listener call onClick(8, v) on the binding. I'm not doing that. onClick reads formModel at event time because the click listeners are attached only on a full invalidation. Editor listeners, like focus listeners, are reinstalled whenever the model changes. So the binding already has a second pattern, bind-per-pass, that fits an edit-text listener better. Keeping the editor action next to the focus listener means a keyboard send and a focus change always reach the same fragment, the one bound by the last pass. A static handler also holds no reference to the binding.

The decision logic lives in onEditorAction. If actionId is IME_ACTION_SEND or IME_ACTION_DONE, the handler calls submitMessage and returns true. I include DONE because the layout's imeOptions are not set from this code. Many single-line fields show a done key by default, and on a message box the user's intent there is to send. Otherwise, if actionId is IME_NULL and the event is an Enter key, the handler consumes the event. It sends only on ACTION_DOWN with getRepeatCount() equal to 0. Any other action id, such as IME_ACTION_NEXT, returns false so the platform's default focus movement still happens.

The repeat-count check is the edge case I care most about. Holding Enter on a hardware keyboard produces a stream of ACTION_DOWN events with increasing repeat counts. Without the check, one long press would post the same message several times. The release also has to be consumed. If I returned true for the press and false for the release, the ACTION_UP could fall through to default handling, which is inconsistent at best. So both edges of an Enter key return true and only the first press sends.

I also need to think about the actionId and event combinations. When the soft keyboard sends IME_ACTION_SEND it may pass a null event, and the first branch never touches the event, so that is safe. The Enter check tests for a null event before reading its key code. A non-Enter key with IME_NULL returns false. If the field is multi-line, Enter probably inserts a newline and the editor action callback is probably not invoked for it. That behaviour stays as it is, which is what I want.

On null handling: onEditorAction calls handler.submitMessage() without a null check, as PostFocusHandler.onFocusChange does. That is safe for the same reason. executeBindings installs the handler only after binding it to a non-null fragment. When formModel is null, editorHandler stays null and setOnEditorActionListener(null) removes any earlier listener. This mirrors how the focus listener is cleared.

The flag handling needs nothing new. The editor listener depends on formModel exactly as the focus listener does, so it joins the existing 0x5 step. After setFormModel alone the flags are 0x1, so both edit-text listeners are rebound and the click listeners stay as they are. invalidateAll sets 0x4, which also matches 0x5, so the first pass installs everything. There is no separate bit to map, and the flag mapping comment stays true.

Several places need to change to keep the file coherent. I need imports for KeyEvent and EditorInfo, both from the Android framework the file already uses, and the new field beside focusListener. The new nested class goes right after PostFocusHandler. In executeBindings I need a local editorHandler, the lazy creation and bind inside the non-null branch, and a second install call in the final 0x5 block.

Some comments become false or incomplete and must be mended. The file header says the pass re-installs "the edit text's focus listener". The class doc says click and focus events go to the fragment. The comment on the 0x5 step says after setFormModel "the focus listener is rebuilt". The comment on the final block says this "removes the listener", singular. The header's last sentence claims every event reaches whatever fragment is current when it fires. That is only true of clicks, so I'll reword it to separate click events from focus and editor events. I'll also add a note on case 8 that the keyboard now reaches submitMessage by a second route.

Nothing a caller relies on changes. The public constructor, setVariable, setFormModel and setActivity keep their signatures and behaviour, and construction still ends with invalidateAll. The factory that builds the binding from a component and a view compiles and behaves as before, except that the edit text now also has an editor action listener. The new handler class is public static like PostFocusHandler, which keeps the binding's style, but nothing outside needs it.

A test should pin down several cases. A binding with a fragment set, after executePendingBindings, calls submitMessage once for IME_ACTION_SEND with a null event, and once for IME_ACTION_DONE. An IME_NULL Enter sequence of down, down with repeat 1, then up calls it once and returns true all three times. IME_ACTION_NEXT returns false and does not send. After setFormModel(null) and another pass, the edit text has no editor action listener. After switching to a second fragment, a send reaches only the second fragment.

@@ -3,13 +3,17 @@
  * clears the tags used to find them and builds eight ClickDispatcher listeners, each carrying the
  * case number that onClick switches on. setFormModel and invalidateAll record work as bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits, attaching
- * click listeners on a full invalidation and re-installing the edit text's focus listener when the
- * model or everything changed. Events reach whatever fragment is current when they fire.
+ * click listeners on a full invalidation and re-installing the edit text's focus and editor action
+ * listeners when the model or everything changed, so the keyboard's send action or the Enter key
+ * posts the message the same way the send button does. Click events reach whatever fragment is
+ * current when they fire; focus and editor events reach the fragment bound by the last pass.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
 import site.obteno.ui.R;
 
 /**
- * Binding for a post detail layout driven by a BbsDetailFragment. Click and focus events go to the
- * fragment; nothing here writes view content.
+ * Binding for a post detail layout driven by a BbsDetailFragment. Click, focus and editor action
+ * events go to the fragment; nothing here writes view content.
  */
 public class BbsDetailBinding extends BaseBbsDetailBinding implements ClickDispatcher.ClickCallback {
 
@@ -60,6 +64,12 @@
     private PostFocusHandler focusListener;
 
     /**
+     * Null until a pass runs with a non-null formModel; afterwards the same object is only
+     * rebound, in the same pass as focusListener.
+     */
+    private PostEditorActionHandler editorActionListener;
+
+    /**
      * Reads formModel at click time, so listeners attached once stay correct when the model
      * changes. With no model set, the click is ignored. Ids 1, 2 and 5 all clear input focus.
      */
@@ -122,7 +132,8 @@
             case 8:
                 _t = formModel;
                 if (_t != null) {
-                    // Case 8 comes from clickListener9 on imageView2.
+                    // Case 8 comes from clickListener9 on imageView2. The keyboard's send action
+                    // reaches submitMessage too, through the edit text's editor action listener.
                     _t.submitMessage();
                 }
                 break;
@@ -171,6 +182,63 @@
             // handler comes from bind. executeBindings binds only a non-null fragment before
             // installing this listener.
             handler.onFocusChanged(v, hasFocus);
+        }
+    }
+
+    /**
+     * Lets the keyboard send a message the way the send button on imageView2 does. Like
+     * PostFocusHandler, bind returns null for a null fragment, so installing its result removes
+     * the listener instead of keeping one with no target.
+     */
+    public static class PostEditorActionHandler implements TextView.OnEditorActionListener {
+
+        /**
+         * The fragment from the last bind call; onEditorAction uses it, not formModel.
+         */
+        private BbsDetailFragment handler;
+
+        public PostEditorActionHandler bind(BbsDetailFragment h) {
+            this.handler = h;
+            if (h == null) {
+                return null;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // handler comes from bind. executeBindings binds only a non-null fragment before
+            // installing this listener.
+            if (isSendAction(actionId)) {
+                // The soft keyboard's action button reports an action id and often no event.
+                handler.submitMessage();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // A hardware Enter key reports the press, any auto-repeats and the release. Only
+                // the first press sends, so holding the key posts the message once; every edge
+                // is consumed so none of them falls through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handler.submitMessage();
+                }
+                return true;
+            }
+            // Other actions, such as moving to the next field, keep their default behaviour.
+            return false;
+        }
+
+        /**
+         * Send and done both mean the user has finished the message.
+         */
+        private static boolean isSendAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+
+        /**
+         * A null event comes from the soft keyboard and is never an Enter key.
+         */
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
     }
 
@@ -292,10 +360,12 @@
             mDirtyFlags = 0;
         }
         PostFocusHandler focusHandler = null;
+        PostEditorActionHandler editorHandler = null;
         // Read once so the whole pass binds a single fragment even if setFormModel runs meanwhile.
         BbsDetailFragment formModel = this.formModel;
         // 0x5 means formModel (0x1) or invalidateAll (0x4). After setFormModel alone the flags are
-        // 0x1, so the focus listener is rebuilt and the click listeners are left as they are.
+        // 0x1, so the focus and editor action listeners are rebound and the click listeners are
+        // left as they are.
         if ((dirtyFlags & 0x5L) != 0) {
             if (formModel != null) {
                 // One handler is reused and rebound instead of allocated on every pass.
@@ -305,6 +375,13 @@
                 }
                 focusHandler = focusListener;
                 focusHandler = focusHandler.bind(formModel);
+                // Rebound in the same pass, so keyboard sends and focus changes reach one
+                // fragment.
+                if (editorActionListener == null) {
+                    editorActionListener = new PostEditorActionHandler();
+                }
+                editorHandler = editorActionListener;
+                editorHandler = editorHandler.bind(formModel);
             }
         }
         // Click listeners are attached only on invalidateAll, because onClick reads formModel
@@ -322,8 +399,10 @@
             this.constraintLayout.setOnClickListener(clickListener5);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null formModel, focusHandler stays null and this removes the listener.
+            // With a null formModel, focusHandler and editorHandler stay null and these calls
+            // remove both listeners.
             this.editText.setOnFocusChangeListener(focusHandler);
+            this.editText.setOnEditorActionListener(editorHandler);
         }
     }
 
